On the special price request screen, pressing the device back key while the form holds a typed price or reason drops that text without a word, so one stray press means writing the request again. Please have the screen ask first whenever a price or reason has been filled in and not sent, and let the user either leave or carry on with the text intact. A blank form, or one holding only spaces, should close straight away as it does now. So should the screen while a request is under way and after it has succeeded.

The header describes the whole life of this screen: it collects a price and a reason, submit validates them and sends them, and on success the form is swapped for a success view while the screen stays open. Leaving early plays no part in that description. The activity does nothing of its own when back is pressed, so the key does whatever the base class does with it, which is probably the platform's plain close. Whatever was typed goes with it.

The loss matters because the reason is free text that somebody has to compose. PriceSettingActivity opens this screen with a plain startActivity, so no result travels back and nothing there could hold on to the half-written request. Opening the screen again means a new form and starting over.

I want a question at the moment of leaving, and only when there is something to lose. The natural hook is onBackPressed. It checks whether the form holds input that has not been sent, shows an AlertDialog if so, and otherwise goes on to the inherited behaviour. The alternative would be to store a draft and restore it next time. That needs rules for when a draft goes stale and which request type it belongs to, which is a lot of machinery for a form of two fields. A question costs one tap and leaves nothing behind on the device.

What counts as input should agree with what submit counts. For the price, submit trims the text and treats a length of zero as missing, so I use the same trimmed test for the price and apply it to the reason as well. Spaces alone then never raise the question. I do not judge validity here: a price such as "12a" is still something the user typed, and throwing it away silently would be just as annoying.

The harder part is knowing when the text no longer needs protecting. After success the content view is hidden, but its fields still hold what was typed, so a check on the text alone would ask about a request that has already gone through. I therefore need a small boolean, sent. It becomes true just before request is called and takes the value of success when the answer arrives. A refused request puts it back to false, and the text is guarded again.

Setting it before the call, and not only on success, also settles the time in between. If back reaches the activity while the request is running, asking whether to abandon the content would mislead, since it is already on its way, so the screen closes as it does today. It also means the question cannot be opened during the wait and then be left hanging over the success view. The loading indicator probably blocks most presses at that point anyway, but I would rather not depend on it.

Take a price of "12" with an empty reason, then back. At present the inherited handling runs at once and the "12" is gone. With the new check, sent is false and the trimmed price has length 2, so the dialog appears; choosing to continue closes only the dialog, and the "12" is still in its field. Now take a price of "300" with a reason that the server accepts. The callback sets sent to true, the success view shows, and back leaves directly even though the hidden field still reads "300". With a price of two spaces and no reason, both trimmed lengths are 0 and the screen closes without a question.

Both the direct exit and the confirmed one should run exactly the inherited back handling, so I put the super call in a small private method and use it from both. Calling finish from the dialog button would be shorter, but it would skip anything the base class does on back. A second back press while the question is open goes to the dialog, which is cancelable by default, so it simply returns the user to the form.

Two limits are worth knowing. If the title bar has its own back button, it is set up in the base class and may finish the activity without going through onBackPressed; that still has to be checked, and this change promises only the device key. Also, sent is not kept when the activity is recreated, so it starts as false again. For that reason the message says only that the filled-in content will not be kept, and does not claim that nothing was submitted.

A test should pin down that back on an untouched form finishes the activity, and that a price alone or a reason alone brings up the dialog and leaves the activity running. It should then cover both buttons, with the text unchanged after continuing. The last cases are the flag: no question during a request or after success, and the question again after a failed one. The parameters sent to applyHighestPrice stay as they are, so existing checks on them should keep holding.

@@ -3,9 +3,12 @@
  * along with the type from the intent. A text watcher keeps a live character count of the reason.
  * submit validates the price first, then the reason. On success the form is swapped for a success
  * view in place, and the screen stays open.
+ * Pressing back asks for confirmation while the form holds a price or reason that has not been
+ * sent; otherwise the screen closes at once.
  */
 package com.sytenia.crm.doctor.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +32,11 @@
      * Passed through unchanged as the "type" request parameter.
      */
     private int type;
+    /**
+     * True while a request is under way and after it has succeeded; a failed request resets it.
+     * The fields keep their text after success, so the text alone cannot tell whether it was sent.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,40 @@
                 count.setText(String.valueOf(s.length()));
             }
         });
+    }
+
+    /**
+     * Asks before typed but unsent input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sent || !hasInput()) {
+            leave();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认离开")
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The inherited back handling, shared by the direct and the confirmed way out.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a price or a reason has been typed. Spaces alone do not count, and the price
+     * does not have to be valid.
+     */
+    private boolean hasInput() {
+        EditText priceText = (EditText) findViewById(R.id.price);
+        return priceText.getText().toString().trim().length() > 0
+                || desc.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
@@ -89,8 +131,11 @@
                     // The parsed double is sent, not the typed text, so "12" goes out as "12.0".
                     params.put("price", String.valueOf(p));
                     params.put("reason", r);
+                    // Set before the call, so that back does not ask about a request on its way.
+                    sent = true;
                     request("applyHighestPrice", params, (success, result, data) -> {
                         hideLoading();
+                        sent = success;
                         if (success) {
                             findViewById(R.id.content).setVisibility(View.GONE);
                             findViewById(R.id.success).setVisibility(View.VISIBLE);
